When the first load of the commission detail screen fails, the user gets a short toast and is then left on a page with no rows and no sign of what to do next. The same happens when the summary arrives but the first list page does not. Until a page of records has been shown, a failed load should leave a visible message in the header's settlement-period line that can be tapped to try again. Loading further pages should also be unavailable until that first page is in. Failed refreshes after that should behave as they do today.

The screen loads in two steps: a refresh asks for the summary, and only when that arrives is the first list page requested. Either step can fail. When the summary fails, onCommissionDetailsError shows a toast with the message and calls finishRefresh, and that is all. When the list page fails during a refresh, the error callback takes its else branch and again just ends the refresh. Neither place asks whether there was anything on screen before the request started.

That question matters. If rows from an earlier refresh are there, a toast is enough, because the user still has something to read and the failure is only about freshness. On the first load nothing is there. The toast disappears after a moment, and what remains is an empty list under a header that probably shows only its layout defaults. Pulling down does start the load again, but nothing tells the user so.

So the screen needs to know whether it has ever shown a page. I keep that in a boolean, hasLoaded, which starts false and becomes true in the refresh branch of the list callback. I do not want to infer it from labelBean, because that is built when the summary arrives, before any row exists, and it would give the wrong answer exactly when the summary succeeds and the list fails. Asking the adapter for its size would be closer, but an explicit flag states the meaning directly and sits naturally beside isLoadMore.

For the message itself I reuse the settlement-period line, tvBrokerageTime, and make it tappable. A separate error view would need a layout resource and more switching of visibility, which is a lot for one sentence of text. The cost is that after a list failure the period is hidden until the next attempt. I accept that: appending the hint to the period risks a line too long for the space, and the part cut off would be the instruction. The amount is left alone, so whatever the summary put there stays readable.

The two failures get different words. If the summary fails, the line reads 加载失败，点击重试. If only the rows fail, it reads 明细加载失败，点击重试, which tells the user that the amount above is good and that just the records are missing. Both lead to the same action, a complete refresh, because the list request is chained behind the summary and I see no gain in a second path that starts in the middle.

The tap calls mRefreshLayout.autoRefresh(), which is how the first load already begins, so a retry goes through refreshData and shows the usual pull indicator. Calling refreshData straight from the tap would send the request without any indicator. There is one trap here. The refresh layout can still be playing its closing animation just after a failure, and it probably ignores autoRefresh in that state. If the tap handler removed the hint itself, an ignored tap would leave the user with neither a hint nor a request. I therefore take the hint away in refreshData, which runs only when a refresh really starts. This also covers the user who ignores the hint and simply pulls down.

Taking the hint away needs a little care. The line changes to 加载中…, so it does not claim a failure while a request is running, and either onCommissionDetails or the next failure writes over it. The click listener is set to null, but View.setOnClickListener makes a view clickable even when it is given null, so I also call setClickable(false). Otherwise the settlement period would keep behaving like a button for touch feedback and accessibility. The isRetryShown flag limits all this to refreshes that follow a hint, so an ordinary pull on a loaded page never makes the period flicker.

Load-more belongs to the same gap. Nothing today holds it back before a first page exists, and the refresh layout probably lets the user pull up on an empty list. Suppose the first refresh failed and such a pull returns 20 entries: isLoadMore is true, so they go through addData and the label row, which only the refresh branch inserts at index 0, is absent. With a retry hint in the header as well, the screen would say that loading failed above a list of rows. I switch load-more off during setup and on again together with hasLoaded.

Take a first load where the summary request fails with the message 网络错误. At present the toast shows 网络错误, the indicator closes and the header line is untouched. With the change the same toast and closing happen, hasLoaded is false, and the line becomes 加载失败，点击重试. A tap starts a refresh and the line reads 加载中… until an answer comes. If the summary then succeeds and the page has 13 entries, load-more is enabled, the refresh still finishes with no more data because 13 is below 20, and the label row still goes in at index 0.

Now take a screen that already shows a full page of 20 entries. A pull whose summary fails gives the toast and finishRefresh, exactly as before, because hasLoaded is true and the hint is skipped. A failed load-more ends through finishLoadMore and never reaches the hint code. An empty first page is a success and not a failure: it goes through the refresh branch, sets hasLoaded and shows the label row alone, so no retry is offered for a record that simply has no entries.

Two things remain to be checked outside this logic. The layout should not switch load-more off on purpose, since enabling it from code would override that; it is unlikely, given that the screen is written to load later pages. The settlement line should also have a comfortable touch height. The Dagger component injects this activity by its type, and neither the class nor its existing methods change their signatures, so that wiring compiles as it does now.

Tests should drive the callbacks directly. A summary error before any page must show the first hint, and a tap must lead to a new summary request. A list error before any page must show the second hint. After one successful page, both errors must leave the settlement line alone. Load-more must be disabled before the first page and enabled after it, including for an empty page. Finally, once a retry has succeeded, the settlement line must no longer be clickable.

@@ -4,7 +4,9 @@
  * first asks the presenter for the summary, and only when onCommissionDetails arrives does it
  * build the label row and request the first list page. Load-more asks for later pages. The
  * isLoadMore flag, set just before each request, tells the shared list and error callbacks whether
- * to append or replace rows, and which refresh state to finish.
+ * to append or replace rows, and which refresh state to finish. Until a first list page has been
+ * shown, a failed refresh turns the settlement line of the header into a hint that retries when
+ * tapped, and load-more stays switched off.
  */
 package com.veltaza.module_mine.ui.wallet;
 
@@ -56,6 +58,15 @@
      */
     private boolean isLoadMore=false;
     /**
+     * True once a first list page has been shown. Until then a failed refresh leaves no rows on
+     * screen, so the header offers a retry; afterwards the old rows stay and the toast is enough.
+     */
+    private boolean hasLoaded=false;
+    /**
+     * True while tvBrokerageTime shows the retry hint in place of the settlement period.
+     */
+    private boolean isRetryShown=false;
+    /**
      * Header row built from the summary response and placed at index 0 of each refreshed list; it
      * stays null until the first onCommissionDetails.
      */
@@ -99,6 +110,9 @@
                 refreshData();
             }
         });
+        // Off until the first page is shown; a later page would otherwise land in an empty list
+        // that has no label row.
+        mRefreshLayout.setEnableLoadMore(false);
         mAdapter = new BrokerageItemDetailAdapter();
         rvDetail.setAdapter(mAdapter);
         rvDetail.setLayoutManager(new LinearLayoutManager(this));
@@ -114,6 +128,9 @@
 
     public void refreshData(){
         isLoadMore = false;
+        if(isRetryShown){
+            hideRetryHint();
+        }
         // Fetches only the summary; the list page is requested from onCommissionDetails once the
         // summary arrives.
         presenter.getCommissionDetails(logId);
@@ -142,6 +159,37 @@
     public void onCommissionDetailsError(String msg) {
         ToastUtils.showShort(msg);
         mRefreshLayout.finishRefresh();
+        if(!hasLoaded){
+            showRetryHint("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Shows the hint in place of the settlement period and lets a tap on it start a new refresh.
+     */
+    private void showRetryHint(String hint){
+        isRetryShown = true;
+        tvBrokerageTime.setText(hint);
+        tvBrokerageTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hint is taken away in refreshData and not here, so a tap that the layout
+                // ignores while it is still closing leaves the hint in place.
+                mRefreshLayout.autoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Replaces the hint with a loading text, which onCommissionDetails or the next failure
+     * overwrites.
+     */
+    private void hideRetryHint(){
+        isRetryShown = false;
+        tvBrokerageTime.setText("加载中…");
+        tvBrokerageTime.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        tvBrokerageTime.setClickable(false);
     }
 
     @Override
@@ -155,6 +203,11 @@
             mRefreshLayout.finishLoadMore();
             mAdapter.addData(item);
         }else {
+            // The first page is in, even if it is empty, so later pages have a list to join.
+            if(!hasLoaded){
+                hasLoaded = true;
+                mRefreshLayout.setEnableLoadMore(true);
+            }
             if (item.size() < 20) mRefreshLayout.finishRefreshWithNoMoreData(); else mRefreshLayout.finishRefresh();
             // Inserts the header into the received list itself, so the adapter gets one row more
             // than the page, e.g. 21 rows for a full page of 20.
@@ -172,6 +225,10 @@
             mRefreshLayout.finishLoadMore();
         }else {
             mRefreshLayout.finishRefresh();
+            // The summary arrived but the rows did not, so the hint names only the rows.
+            if(!hasLoaded){
+                showRetryHint("明细加载失败，点击重试");
+            }
         }
     }
 
